The photo list hides its own failures. If a row's image fails to download, the spinner just disappears and nothing is logged. Asking for a position that doesn't exist quietly returns null, and a failure to read the list size quietly reports zero rows. Reordering the main photo to the front also swallows its exception, and it says nothing when no photo or several photos are flagged main. Delete taps leave no trace either.

Each of these paths should leave a debug line that names the photo, position or count involved. Results and ordering must not change.

Several paths in this adapter fail or decide something silently. `getItem` wraps `mDataset.get(pos)` in a try whose catch block is empty, so an out-of-range position returns null with no record. `getItemCount` does the same around `mDataset.size()` and reports 0. `sortPhotos` swallows whatever `Collections.swap` throws. In `setItem`, the Picasso `onError` callback only hides the spinner. A broken URL therefore looks exactly like a blank photo, and the log has no hint of which photo or row it was. The delete button's lambda goes straight to `listener.onDeleteClicked(item)`, so the log never shows which photo a user asked to remove.

`sortPhotos` also makes a quiet choice. It keeps the last index flagged main, so two main photos are resolved without comment. With no main photo it does a no-op `swap(0, 0)`. Its per-photo lines show the flags, but they never say what was decided. Someone reading the log must rebuild the decision by hand.

I use the existing `Log.d("PhotoAdapter", ...)` call for everything. That matches every other log line here and adds no dependency on a different level that I would have to assume the logging class offers. I leave the constructor's JSON dump alone, since it already covers construction. The new lines go where information is lost today: each empty catch, the Picasso error callback and the delete tap.

In `getItem`, the catch logs the requested position, the current count from `getItemCount()` and the exception. I call `getItemCount()` rather than `mDataset.size()` directly because it cannot throw. If the list itself were the problem, the log line would not blow up. The method still returns null, and its Javadoc now says the exception is logged and swallowed. `getItemCount` gets the same treatment: it still returns 0, and its comment now says it logs.

In `setItem`, `onError` logs the photo's id, the bound position and the URL. The `pos` parameter is already passed in and was unused until now. Both `item` and `pos` are effectively final, so the anonymous `Callback` can capture them. The delete lambda becomes a block that logs the id and bound position before calling the listener. The call and its argument are unchanged. If a holder has not been rebound since a removal, the position is the one from the last bind, so the message calls it the bound position.

In `sortPhotos` I count the flagged photos. When the count is 0, I log that no main photo was found among the list's photos and the order is kept. When it is above 1, I log how many were flagged and which index wins. After a successful swap I log the move only when `index != 0`, because `swap(0, 0)` moves nothing and a "moved" line there would mislead. The catch logs the exception. The swap itself stays unconditional, so the behaviour on every list, the empty one included, is exactly as before. The Javadoc's last sentence changes from "ignored" to "logged and otherwise ignored".

Take flags [false, true, true] for photos A, B, C. Today the log shows three per-photo lines, and the list silently becomes [C, B, A]. Afterwards the same three lines appear, then one saying 2 photos are flagged main and the one at index 2 is used, then one saying the photo moved from index 2 to the front. The order is still [C, B, A]. On an empty list, today nothing beyond the constructor dump is logged. Afterwards I get "no main photo among 0 photos", then the swap's IndexOutOfBoundsException is logged, and the list stays empty. Similarly, `getItem(5)` on three photos still returns null but now logs position 5 of 3.

A test should confirm that nothing observable moved. The main photo still lands at position 0, `getItemCount` still matches the list, and `getItem` past the end still returns null rather than throwing. The existing screen checks on the first item's id and the count of 2 should pass untouched, because only log output differs.

@@ -43,14 +43,15 @@
 
     /**
      * Returns null instead of throwing when pos is outside the list, because the lookup exception
-     * is swallowed.
+     * is logged and swallowed.
      */
     public PhotoUI getItem(int pos) {
         PhotoUI ui = null;
         try {
             ui = mDataset.get(pos);
         } catch (Exception e) {
-
+            Log.d("PhotoAdapter", "getItem: no photo at position " + pos + " of " + getItemCount()
+                    + ": " + e);
         }
         return ui;
     }
@@ -95,6 +96,8 @@
                 @Override
                 public void onError() {
                     progressSpin.setVisibility(View.GONE);
+                    Log.d("PhotoAdapter", "setItem: failed to load photo " + item.getId()
+                            + " at position " + pos + " from " + item.getUrl());
                 }
             });
 
@@ -102,7 +105,11 @@
             // isSelf.
             if (isSelf) {
                 delBtn.setVisibility(View.VISIBLE);
-                delBtn.setOnClickListener(view -> listener.onDeleteClicked(item));
+                delBtn.setOnClickListener(view -> {
+                    Log.d("PhotoAdapter", "setItem: delete clicked for photo " + item.getId()
+                            + " bound at position " + pos);
+                    listener.onDeleteClicked(item);
+                });
                 if (item.isMain()) {
 
                 }
@@ -138,12 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows instead of throwing if reading the size fails.
+        // Logs and reports 0 rows instead of throwing if reading the size fails.
         int count = 0;
         try {
             count = mDataset.size();
         } catch (Exception e) {
-
+            Log.d("PhotoAdapter", "getItemCount: could not read dataset size, reporting 0: " + e);
         }
         return count;
     }
@@ -156,20 +163,30 @@
      * Only moves one photo, so this is not a full sort: the last index flagged main is swapped
      * with index 0. For example, flags [false, true, false] give index 1, the main photo moves to
      * the front and the old first photo moves to slot 1. With no main photo, swap(0, 0) changes
-     * nothing. On an empty list the swap throws, and the exception is ignored.
+     * nothing. On an empty list the swap throws, and the exception is logged and otherwise ignored.
      */
     private void sortPhotos() {
         int index = 0;
+        int mainCount = 0;
         for (int i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i).isMain()) {
                 index = i;
+                mainCount++;
             }
             Log.d("PhotoAdapter", "sortPhotos: " + mDataset.get(i).getId() + " : " + mDataset.get(i).isMain());
         }
+        if (mainCount == 0) {
+            Log.d("PhotoAdapter", "sortPhotos: no main photo among " + mDataset.size() + " photos, order kept");
+        } else if (mainCount > 1) {
+            Log.d("PhotoAdapter", "sortPhotos: " + mainCount + " photos flagged main, using the one at index " + index);
+        }
         try {
             Collections.swap(mDataset, index, 0);
+            if (index != 0) {
+                Log.d("PhotoAdapter", "sortPhotos: moved main photo from index " + index + " to the front");
+            }
         } catch (Exception e) {
-
+            Log.d("PhotoAdapter", "sortPhotos: could not move main photo to the front: " + e);
         }
     }
 
